Class plans often have no remarks or no introspection written yet. Today every row still shows the heading for those sections, with nothing under it, so a list of half-filled plans is full of bare labels and wasted space. Screens that show this list should be able to opt in to hiding a section, heading and content together, when its text is missing, empty or only whitespace. They opt in by calling setHideEmptySections(true) on the adapter. Rows must still recycle correctly. Screens that do not opt in must look exactly as they do now, numbering included.

Right now getView looks up second_title, third_title, third_content, forth_title and forth_content. It sets text on only three of them: the numbered title, the remarks in third_content and the introspection in forth_content. The two headings, third_title and forth_title, are looked up but never touched. They probably carry a fixed label from the layout, so they always show. When getRemarks or getIntrospection returns null or an empty string, the row shows the heading over a blank content view. Nothing in the adapter can avoid that.

I want an opt-in switch on the adapter. When it is on, an empty section collapses: both its heading and its content become GONE. When it is off, the row looks as it does now. MediaActivity builds the adapter with the two-argument constructor and never configures it further, so the switch defaults to off. A public setter turns it on. The constructor keeps its signature and that screen gets exactly what it gets today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new setting.

I put the decision in one small private helper that both sections share, rather than repeating the check inline for remarks and introspection. The helper takes a heading view, a content view and the text. It sets the text, decides emptiness and applies one visibility value to both views. This keeps getView short and makes the two sections impossible to drift apart. The helper takes a CharSequence, so a String from the bean passes unchanged. Calling setText with a null behaves as the current direct call does.

Recycling is the case that matters most. The holder pattern here reuses a row whenever convertView is not null. A row that was hidden for one plan can come back for a plan whose remarks are filled in. So the helper must always write a visibility, VISIBLE or GONE, and never only hide. The same rule covers turning the switch off again after it was on: every bind resets both views to VISIBLE. With the switch off, this assumes the layout shows these views by default. That is probably so, since the current code never changes their visibility and they evidently appear today. The layout XML still has to be checked for that.

For emptiness I use TextUtils.isEmpty, then TextUtils.getTrimmedLength. A remark that is only spaces or a newline counts as empty too, because showing a heading over invisible whitespace is the same problem. The isEmpty check comes first because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils, which is part of the platform.

The heading views come from findViewById. The holder comment already says some holder fields stay null. I guard the heading with a null check so a layout variant without a heading id cannot crash the bind. The content view is already used unguarded today, so I leave it as it is.

The numbered title is not part of this feature. titlNum is still position+1, and position 2 with title "Fractions" still shows "3.Fractions" either way. The ViewHolder comment about which fields getView fills stays true, since the same five views are looked up. The file header says that every bind writes the title, remarks and introspection, and that is now incomplete. I extend it to mention the optional hiding.

Two examples. A plan with remarks "" and introspection "Went well": today the row shows the third_title heading over an empty third_content, then forth_title over "Went well". With the switch on, third_title and third_content are GONE and the introspection section shows as before. A plan with remarks "   " and introspection null: today both headings show with blank content. With the switch on, both sections collapse and only the numbered title remains. With the switch off, both examples look as they do today, apart from an explicit VISIBLE on views that were already visible.

A test should bind a row with empty remarks while the switch is on and check that both remarks views are GONE. It should then bind the same convertView for a plan with non-empty remarks and check that both are VISIBLE again, which pins down the recycling reset. A second case should confirm that with the default setting, empty text leaves the headings visible. A third case should cover whitespace-only text being treated as empty.

I considered hiding empty sections always, without a switch. That would change the existing screen, which no caller asks for. Letting each screen choose keeps current behaviour stable and still fixes the bare headings where it matters.

@@ -2,12 +2,15 @@
  * Feeds a list view with numbered class-plan rows built from a list of SubBean items. getView
  * inflates class_plan_adapter only when no recycled row is offered and stores the looked-up text
  * views in a ViewHolder tag. On every bind it writes the numbered title, the remarks and the
- * introspection text for the row's position.
+ * introspection text for the row's position. When setHideEmptySections(true) is called, a remarks
+ * or introspection section whose text is null, empty or only whitespace is hidden, heading and
+ * content together; otherwise both sections always show.
  */
 package com.telrivo.helper.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	Context context;
 	ArrayList<SubBean> lista;
 	ImageLoader myImageLoader=ImageLoader.getInstance();
+	// Off by default so existing screens keep showing every section heading.
+	boolean hideEmptySections=false;
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; getView fills only
 	 * second_title, third_title, third_content, forth_title and forth_content, so the other
@@ -47,6 +52,18 @@
 	{
 		this.context=context;
 		this.lista=lista;
+	}
+	/**
+	 * When on, a row whose remarks or introspection text is null, empty or only whitespace hides
+	 * that section's heading and content instead of showing a bare heading. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		if(hideEmptySections!=hide)
+		{
+			hideEmptySections=hide;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -88,9 +105,24 @@
 		titlNum=String.valueOf(position+1);
 		
 		holder.second_title.setText(titlNum+"."+lista.get(position).getTitle());
-		holder.third_content.setText(lista.get(position).getRemarks());
-		holder.forth_content.setText(lista.get(position).getIntrospection());
+		bindSection(holder.third_title, holder.third_content, lista.get(position).getRemarks());
+		bindSection(holder.forth_title, holder.forth_content, lista.get(position).getIntrospection());
 		return convertView;
+	}
+	/**
+	 * Writes a section's text and shows or hides its heading and content together. Visibility is
+	 * always set, because a recycled row may still carry GONE from an earlier bind.
+	 */
+	private void bindSection(TextView title,TextView content,CharSequence text)
+	{
+		content.setText(text);
+		boolean empty=TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0;
+		int visibility=(hideEmptySections&&empty)?View.GONE:View.VISIBLE;
+		content.setVisibility(visibility);
+		if(title!=null)
+		{
+			title.setVisibility(visibility);
+		}
 	}
 
 }
